The time reports can print a message that contradicts the clock. Each one reads the clock again for every check, so a clock set back between two checks can still be announced as moving forward, and a clock that has already advanced can be announced as standing still. Each report should rest on a start time and exactly one later reading, with the three messages worded as they are now. Callers should also be able to get the same report for a start time they took earlier, as milliseconds or as a Date, because today only an instant inside the call can be checked.

The three methods reportTimeOrder, reportTimeFlow and reportTimeState have the same body. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the first condition, and asks once more in the else-if. The opening comment of the class speaks of how two clock reads compare, but whenever the first condition is false there are three reads, and the second and third need not agree. The chosen message is therefore not a statement about any single pair of times.

A concrete run shows the fault. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

The opposite mix-up is possible too. With startTime 1000, a first check that reads 1001 and a second check that reads 1000, the output is "Time stood still!", although the clock had already advanced before it returned to its starting value. Both cases need the clock to be adjusted within a very small window, so they are rare. Still, the Javadoc on reportTimeOrder names a clock that is set back as the way into the first branch, so such adjustments are squarely what this code is about.

The cure is to take one later reading and use it for every comparison. I could add a local variable for it in each of the three bodies, and that would be the smallest correction. It would also leave three copies of the same eight lines that have to be kept in step, and the present fault sits in all three precisely because the logic is copied. I prefer to have the comparison written once and let the three methods delegate to it.

There is a second gap that the same structure closes. All three methods take their start time themselves and compare immediately, so they can only ever describe the instant between two adjacent calls. A caller who noted the time, did some work and now wants to know whether the clock went back in between has no way to ask. Once the start time is a parameter, that question is answered by the same code, and the existing methods become the special case where the start is now.

So I split the work in two. describeTimeOrder takes a start and an end and returns the message, without touching the clock or the output. reportTimeSince takes a start in milliseconds, reads the clock once and prints what describeTimeOrder returns. The class also hands out the current Date, according to its opening comment, so an overload that accepts a Date is natural; it passes getTime() on to the millisecond version and holds no logic of its own.

Evaluation order matters for the delegating methods. In reportTimeSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start is always read before the later time, just as startTime is read first today. With a start of 1000 and a later reading of 999 the output becomes "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". No further reading can alter the choice.

One ordinary outcome does shift slightly. If the readings today are 1000, 1000 and 1001, the third one tips the result to the moving forward message. Afterwards the single later reading of 1000 decides, and the report says time stood still. That is correct for the pair compared, and it follows directly from wanting one later reading. The method names, the empty parameter lists, the wording and the one line per call all stay as they are, so existing calls keep compiling.

Caller-supplied starts bring a few edge cases. A start that lies in the future prints the time travelling message, which is a fair description, since the clock now shows less than the start. Times before 1970 are negative and compare correctly. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no meaningful report to print for it.

The comments need attention as well. The opening comment should say that a start time is compared with a single later read, and that the start may come from the caller. Its claim that no fields exist remains true, because I add only methods and no constants for the messages, each of which now appears in one place. The Javadoc on reportTimeOrder talks about the first branch, and that method will no longer have branches, so it should refer to the message instead.

Tests should pin describeTimeOrder with fixed numbers, since it depends on its arguments alone: 1000 against 999, 1000 and 1001 covers each message and both sides of the boundary. For reportTimeSince, capturing standard output with a start far in the past and another far in the future gives two stable results without controlling the clock, and the Date overload can be checked with the same two values. For the three older methods a test can only assert that exactly one of the known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting, throws a wrapped failure, reports on standard output how two clock
- * reads compare, and returns the current Date. Five loop methods each run ten empty iterations. No
- * fields exist, so no method depends on another having run first.
+ * Prints a fixed greeting, throws a wrapped failure, reports on standard output how a start time
+ * compares with a single later read of the clock, and returns the current Date. The start time is
+ * either read on the spot or handed in by the caller. Five loop methods each run ten empty
+ * iterations. No fields exist, so no method depends on another having run first.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -35,29 +36,18 @@
     }
 
     /**
-     * Exactly one message prints per call; the wall clock can be set back, which is how the first
-     * branch can be reached.
+     * Exactly one message prints per call, chosen from two reads of the clock; the wall clock can
+     * be set back, which is how the time travelling message can be reached.
      */
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
+    /**
+     * Prints the same report as reportTimeOrder.
+     */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,15 +57,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportTimeOrder.
+     */
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with startTime, given in milliseconds as
+     * System.currentTimeMillis returns them. The clock is read once, so the message always
+     * describes a single pair of times.
+     */
+    void reportTimeSince(long startTime) {
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same report for a start time held as a Date, such as one taken from getDate
+     * before some work began.
+     */
+    void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     void countLoop() {
@@ -107,4 +110,19 @@
             // spin
         }
     }
+
+    /**
+     * Returns the message for a clock that showed startTime first and endTime later. It depends on
+     * the arguments alone; the values are compared directly, since a difference of two longs could
+     * overflow.
+     */
+    static String describeTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
